On the one-tap login page, the "switch login method" button in the custom layout does exactly what the back button does: it closes the page. The app has no way to tell that the user wanted a different way to sign in, such as SMS codes, rather than simply giving up. The button promises an alternative it never delivers. Callers should be able to hear about a switch tap and open their own login screen once the page has closed. Code that does not opt in must keep today's behaviour of just closing the page.

Today `configure()` registers the full-screen custom layout through `AuthRegisterXmlConfig`. In the delegate's `onViewCreated`, two click listeners are wired: `R.id.btn_back` and `R.id.tv_switch`. Both bodies are a single `authHelper.quitLoginPage()` call. The inline comment and the file header say the same thing: both buttons close the page. From the host's side, a tap on "switch" and a tap on "back" cannot be told apart. Either way the auth page goes away and the host is never told why.

That is the gap. A switch button exists so the user can leave one-tap login for another method. The UI config hides the SDK's own switch entry with `setSwitchAccHidden(true)`, so the custom `tv_switch` view is the only switch affordance on the page. The SDK probably knows nothing about taps on a view in our own layout, so no SDK-level callback reports them either. Only this class knows the tap happened, which means the hook has to live here.

The page is built by a factory in `AuthPage` through `new DefaultAuthPage(activity, phoneNumberAuthHelper)`. That call must keep compiling and behaving the same. Passing a callback through the constructor would mean either changing that signature or adding an overload the factory never uses. Neither helps a host that gets its page from the factory. A setter fits better. I will add a small nested `OnSwitchLoginListener` interface with a single `onSwitchLogin(Activity)` method, a private field that defaults to null, and a public `setOnSwitchLoginListener` method. The null default means a page nobody configures behaves exactly as it does now.

The switch click will call a private `dispatchSwitchLogin()` method instead of calling `quitLoginPage()` directly. That method first calls `authHelper.quitLoginPage()`, keeping the closing behaviour and its order, and then invokes the listener if one is set. Closing first matters. The host will typically start another login activity from the callback, and that should happen after the auth page is on its way out, not underneath it. The listener gets `activity`, the field inherited from `AuthPage` that `configure()` already uses for resources. It is probably the host Activity passed to the constructor, which is a convenient context for starting the next screen.

The field is read when the click happens, not when `configure()` runs. The anonymous delegate calls back into the outer instance, so it sees whatever listener is current at tap time. A caller can therefore set the listener before or after `configure()`. Passing null later puts the button back to close-only. I copy the field into a local before the null check so one tap sees a single consistent value.

The back button is left alone on purpose. A back tap means the user is cancelling, and adding a hook there would be a separate feature with different semantics. Its listener keeps its single `quitLoginPage()` call. No `AuthUIConfig` value changes either: offsets, privacy settings, animations and orientation stay as they are. No new import is needed, because `Activity` is already imported and the interface is nested in the class.

Comments have to follow the behaviour. The file header says both buttons close the page, and the comment inside `onViewCreated` says both only call `quitLoginPage`. After the change the switch button also reports the tap, so the header would be incomplete and the inline comment false, and I will rewrite them. I will also add a sentence to the `configure()` Javadoc explaining that the switch tap is forwarded after the page closes. The new interface and setter get short comments in the file's existing Chinese style.

Two examples. With no listener set, a tap on `tv_switch` today calls `quitLoginPage()` once. Under the new code it reaches `dispatchSwitchLogin()`, which calls `quitLoginPage()` once, finds `switchLoginListener` null and returns. The observable effect is identical. With a listener set that opens an SMS login screen, the same tap calls `quitLoginPage()` once and then `onSwitchLogin(activity)` once, and the host opens its screen. A tap on `btn_back` calls `quitLoginPage()` once in both setups and never touches the listener.

Some edge cases. If the host sets the listener and then destroys itself, the callback may arrive at a finishing activity. Deciding what to do then is the host's job, since it owns that activity, so I add no extra guard. Repeated fast taps could call `quitLoginPage()` more than once. That is already possible today, and the listener simply fires once per tap, the same as the quit call. If `configure()` runs again, it removes the earlier XML registration and registers a fresh delegate. The listener field survives this because it belongs to the page object, not to the delegate.

A test should pin down a few things using a mocked `PhoneNumberAuthHelper` and by capturing the registered delegate's click listeners. A switch tap with no listener calls `quitLoginPage()` exactly once. A switch tap with a listener calls `quitLoginPage()` once and then `onSwitchLogin` once with the page's activity, in that order. A back tap calls `quitLoginPage()` once and never invokes the listener. Setting the listener after `configure()` still takes effect, and resetting it to null restores close-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Configures the one-tap login page. configure first removes the helper's earlier XML and view
  * registrations, then registers a custom full-screen layout whose back and switch buttons both
- * close the page. Finally it sets the UI config, which covers the privacy links, slogan, number
+ * close the page; the switch button additionally notifies an optional OnSwitchLoginListener so
+ * the host can open another login method. Finally it sets the UI config, which covers the
+ * privacy links, slogan, number
  * field, login button, animations and screen orientation.
  */
 package com.oblerio.yixin.login.auth;
@@ -24,8 +26,29 @@
  */
 public class DefaultAuthPage extends AuthPage {
 
+    /**
+     * 用户点击“切换其他登录方式”时的回调
+     */
+    public interface OnSwitchLoginListener {
+        /**
+         * 授权页关闭后调用，可在此打开其他登录方式（如短信验证码登录）
+         *
+         * @param activity 创建授权页时传入的Activity
+         */
+        void onSwitchLogin(Activity activity);
+    }
+
+    private OnSwitchLoginListener switchLoginListener;
+
     public DefaultAuthPage(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+    }
+
+    /**
+     * 设置切换登录方式回调，点击时读取，configure前后设置均可；传null则只关闭授权页
+     */
+    public void setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+        this.switchLoginListener = listener;
     }
 
     /**
@@ -34,6 +57,8 @@
      * and the slogan 180 below the hidden navigation bar, while the number field at 140 and the
      * login button at 235 use their own references. The privacy checkbox is shown but starts
      * unchecked, and the animation and background resources are passed by name rather than by id.
+     * A tap on the switch button closes the page and then reports to the OnSwitchLoginListener,
+     * if one is set.
      */
     @Override
     public void configure() {
@@ -50,8 +75,8 @@
                 .setLayout(R.layout.custom_ali_auth_full_port, new AbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View view) {
-                // The ids are looked up in the custom layout. The back and switch buttons both
-                // only call quitLoginPage.
+                // The ids are looked up in the custom layout. The back button only calls
+                // quitLoginPage; the switch button also forwards the tap to the listener.
                 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,8 +86,8 @@
                 findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //关闭授权页
-                        authHelper.quitLoginPage();
+                        //关闭授权页并通知切换登录方式
+                        dispatchSwitchLogin();
                     }
                 });
             }
@@ -104,4 +129,15 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * 先关闭授权页，再通知切换登录方式回调（如已设置）
+     */
+    private void dispatchSwitchLogin() {
+        authHelper.quitLoginPage();
+        OnSwitchLoginListener listener = switchLoginListener;
+        if (listener != null) {
+            listener.onSwitchLogin(activity);
+        }
+    }
 }
